Deleting several comments at once is awkward today: the delete call takes one ready-made `ids` string, so a caller holding numeric comment ids has to build the joined string itself and may send an empty request. I want a way to delete a set of comment ids in one call. An empty selection should fail at once instead of reaching the server.

Today `deleteComment(String ids, int type, emitter)` puts `ids` straight into the request parameters and calls `/readfree/comment/delComment`. The parameter is named `ids` in the plural, both on the method and on the endpoint, so the endpoint probably accepts several comment ids in one request. The Java side gives no help with that. The one caller I know of passes `String.valueOf(comment.commentId)`, a single id. Any screen that lets a user select several comments would have to format the list itself. An empty selection would go out as an empty `ids` value and cost a useless round trip that ends in a server-side error.

I plan to add an overload, `deleteComment(long[] commentIds, int type, emitter)`. It joins the ids with commas and delegates to the existing string version. That way the request building, URL and callback handling stay in one place, and I don't copy the whole OkHttp chain a second time. I chose a `long[]` over a `List<Long>` because comment ids are already `long` where they are read (`comment.commentId`), and a primitive array avoids boxing. Comma-separated ids is the usual form for a plural id parameter like this. It still has to be checked against the server, but the existing single-id call is unaffected either way, because one id joins to the same text it does today.

For an empty or null array, the overload emits an `IllegalArgumentException` through the emitter and returns without making a request. I report through `onError` rather than throwing so the caller's Observable ends the same way a network failure would. It respects `isDisposed()` in the same way the existing `onError` callbacks do. Overload resolution is safe: the existing call site passes a `String`, which can never match `long[]`. Only a bare `null` literal would be ambiguous, and nobody passes that.

Some examples. Today a caller deleting comments 12 and 34 has to pass the string "12,34" themselves. With the overload, `new long[]{12, 34}` produces `ids` = "12,34" and the same GET request. `new long[]{7}` produces "7", the same as `String.valueOf(7L)`. `new long[0]` sends nothing and delivers `IllegalArgumentException("commentIds is empty")` to the subscriber. The javadoc of the string version should also say that several ids are separated by commas, so both entry points document the same format.

A test should pin down three things: the joining (no trailing or leading comma, correct order), the single-element case matching `String.valueOf`, and that the empty array reaches `onError` without an HTTP call. The joining is simple enough that a test can subscribe with an empty array and check that the error arrives and nothing is emitted through `onNext`.

@@ -254,7 +254,7 @@
     /**
      * 删除评论
      *
-     * @param ids  评论ID
+     * @param ids  评论ID，多个ID以英文逗号分隔
      * @param type 删除类型
      */
     public static void deleteComment(String ids, int type, final ObservableEmitter<DataResult> emitter) {
@@ -286,4 +286,27 @@
                     }
                 });
     }
+
+    /**
+     * 批量删除评论
+     *
+     * @param commentIds 评论ID列表，不能为空
+     * @param type       删除类型
+     */
+    public static void deleteComment(long[] commentIds, int type, final ObservableEmitter<DataResult> emitter) {
+        if (commentIds == null || commentIds.length == 0) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalArgumentException("commentIds is empty"));
+            }
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < commentIds.length; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(commentIds[i]);
+        }
+        deleteComment(ids.toString(), type, emitter);
+    }
 }
